On the history screen, pulling to refresh starts a spinner that nothing stops, and scrolling to the end leaves the load-more footer loading forever, because both gestures are ignored. The empty text and image are never driven by the list either. Until real data arrives, the screen should behave like a working paged list on its blank rows: open with ten, bring in ten more at a time up to twenty-five in total, then say there is no more. Refreshing should return to the first ten and end the spinner. The empty views should show only when there are no rows.

The fragment signs up for two gestures and answers neither. It implements the refresh and load-more listeners, but onRefresh and onLoadMoreRequested both have empty bodies. SwipeRefreshLayout shows its spinner before it calls onRefresh and keeps it until someone calls setRefreshing(false). BaseQuickAdapter does much the same with its footer: it switches to the loading state, calls the listener and waits to be told the outcome. With nothing in either body, both indicators stay on unless some other code happens to call hideLoading.

The cause sits in initVIew. The ten PlanInfo objects are built inline, once, and handed to the PlanAdapter constructor. There is no notion of a page, so even a willing onRefresh has nothing to call. What is missing is a single path that produces rows for a given page and reports the outcome to the adapter; the initial fill, the refresh and the footer can then all go through it.

The obvious alternative is to ask HistoryPresenter for data. I don't know of a loading method on it that I could safely call, and inventing one would reach beyond this class. The rows here are declared placeholders anyway, so I keep the source local and shape it as pages. When a real request arrives, the row-producing step is the piece to replace, while the replace, append and end-of-list handling can probably stay.

Another cheap option is to call hideLoading from both callbacks. That stops the spinner, but it is wrong for the footer: loadMoreComplete returns it to idle, and an idle footer that is still on screen asks for more as soon as it is bound again. The list would sit at ten rows and keep requesting. The footer needs to know whether the list is exhausted, so that fact has to be kept as state.

I therefore keep two fields, the current page and whether more rows may follow. A page is ten rows, which matches the present loop, and the total is twenty-five. I choose a total that is not a multiple of ten so that the screen passes through a full page, another full page and a short final page. A total of ten would keep today's row count, but the append path would never add a row and load-more would have nothing to demonstrate.

Taking the numbers through: on opening, page 1 covers indexes 0 up to but not including 10, so ten rows appear, as the loop gives now. Reaching the footer today leaves ten rows and a footer stuck loading. With paging, the first request is for page 2, which starts at 10 and ends at 20, giving twenty rows. Page 3 starts at 20 and is capped at 25, so five rows arrive. Five is not a full page, so the list is marked as finished and the footer moves to its end state.

For the refresh, suppose the user has scrolled to all twenty-five rows and pulls down. At present the spinner simply stays up over an unchanged list. With the new path, page 1 is loaded again, setNewData swaps the twenty-five rows for ten fresh ones, and hideLoading ends the spinner. setNewData also puts the load-more machinery back to its starting state when a listener is registered, which matters here because the footer had reached its end and must work again after the refresh.

hideLoading has to change too, and this is the part that is easy to miss. It currently calls loadMoreComplete unconditionally. Any call after the last page would undo the end state and let the footer start asking again. It should choose between loadMoreComplete and loadMoreEnd according to whether more rows may follow. Its comment says the call always runs, which is no longer accurate, so that is reworded. The useful part of the old promise survives: a footer stuck in loading is still released even if no pull refresh was active.

I drop the datas field rather than keep it in step. After setNewData the adapter holds a different list from the one passed to its constructor, so a field in the fragment would either go stale or need reassigning on each refresh. The adapter is the natural owner, and getData gives me what I need for the empty check. It is built with an empty list and the same third argument of 1, then filled through the common path once it is attached to rvContent.

The empty views follow from the same path. tvEmpty and imgEmpty are held as fields, but their visibility is left to whatever the layout says. After each page I set both to visible when the adapter has no rows and to gone otherwise. With twenty-five placeholders they always end up gone, so the visible branch only matters once the source can return nothing. I leave the list itself showing in that case so that pulling to refresh stays possible. Both ids should be checked against the inflated layout, since a missing view would now fail where it was harmless before.

There are a few edges to consider. On a tall screen ten rows may not fill the height, so the footer is visible straight away and page 2 loads without any scrolling; that is how the library normally behaves. A late load-more request after the last page is harmless: page 4 would start at 30 with an end of 25, the loop yields nothing, and the list stays finished. If the total were ever a multiple of ten, the last full page would be followed by one empty page that ends the list, which is also correct.

If the view is created again, the page fields may still hold values from the previous view. Loading the first page at the end of initVIew resets both, so the fresh adapter and the counters agree. The order matters as well: the load-more listener is registered before the first page is loaded, so setNewData and the footer calls act on an adapter that already has its listener and RecyclerView.

A test should pin down the row counts of 10, 20 and 25 across two load-more requests, and that a third adds nothing. It should refresh from 25 and expect 10 rows, a stopped spinner once the posted work has run, and a footer that can load again. It should also call hideLoading on the finished list and check that the end state survives, since that is the regression most likely to slip back in. Finally, it should check that both empty views are gone while rows are present.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of PlanInfo rows through PlanAdapter, with a load-more footer.
- * initVIew wires the refresh listener, the layout manager and the adapter. It fills the list with
- * ten empty PlanInfo objects so rows appear without any request, and builds the adapter with the
- * fixed value 1 as its third argument. hideLoading ends both loading indicators.
+ * initVIew wires the refresh listener, the layout manager and the adapter, which it builds with the
+ * fixed value 1 as its third argument, and then loads the first page. Pages hold empty PlanInfo
+ * objects so rows appear without any request. A refresh goes back to the first page; the footer
+ * appends the next one until PLACEHOLDER_TOTAL rows are shown. hideLoading ends both loading
+ * indicators.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.fragment;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseMVPFragment<HistoryPresenter> implements HistoryView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Not a multiple of PAGE_SIZE, so the last page is a short one.
+    private static final int PLACEHOLDER_TOTAL = 25;
+
     private View mfragmentView;
     private Context mContext;
 
@@ -39,7 +46,9 @@
     private TextView tvEmpty;
     private ImageView imgEmpty;
 
-    private List<PlanInfo> datas;
+    private int currentPage = FIRST_PAGE;
+    // false once the last page is in the list
+    private boolean hasMore;
     private PlanAdapter adapter;
 
     /**
@@ -78,28 +87,58 @@
         imgEmpty = mfragmentView.findViewById(R.id.imgEmpty);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvContent.setLayoutManager(linearLayoutManager);
-        datas = new ArrayList<>();
-        // placeholder entries
-        for (int i = 0; i < 10; i++) {
-            PlanInfo planInfo = new PlanInfo();
-            datas.add(planInfo);
-        }
-        adapter = new PlanAdapter(R.layout.cultivate_aide_item_plan, datas, 1);
+        adapter = new PlanAdapter(R.layout.cultivate_aide_item_plan, new ArrayList<PlanInfo>(), 1);
         // Registering with rvContent makes the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this, rvContent);
         rvContent.setAdapter(adapter);
+        loadPage(FIRST_PAGE);
+    }
 
+    /**
+     * The first page replaces the list, any later page is appended to it. A page with fewer than
+     * PAGE_SIZE rows is the last one.
+     */
+    private void loadPage(int page) {
+        List<PlanInfo> rows = createPlaceholderRows(page);
+        currentPage = page;
+        hasMore = rows.size() == PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        updateEmptyViews();
+        hideLoading();
+    }
+
+    /**
+     * Returns no rows for a page that starts past PLACEHOLDER_TOTAL.
+     */
+    private List<PlanInfo> createPlaceholderRows(int page) {
+        List<PlanInfo> rows = new ArrayList<>();
+        int start = (page - FIRST_PAGE) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, PLACEHOLDER_TOTAL);
+        for (int i = start; i < end; i++) {
+            rows.add(new PlanInfo());
+        }
+        return rows;
+    }
+
+    private void updateEmptyViews() {
+        int visibility = adapter.getData().isEmpty() ? View.VISIBLE : View.GONE;
+        tvEmpty.setVisibility(visibility);
+        imgEmpty.setVisibility(visibility);
     }
 
     @Override
     public void onRefresh() {
-
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        loadPage(currentPage + 1);
     }
 
     @Override
@@ -114,8 +153,12 @@
                 }
             });
         }
-        // This always runs, so a load-more footer left in its loading state goes back to idle even
-        // when no pull refresh was active.
-        adapter.loadMoreComplete();
+        // The footer leaves its loading state even when no pull refresh was active. It goes back to
+        // idle while rows may follow; after the last page it stays at its end and asks for no more.
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 }
